When the annual-fee screen has no records to show, the user sees only a blank area under the header. This happens when the account has no fee records, and also when the first page fails to load. Nothing says whether the list is still loading, is truly empty, or failed, and the only way to retry is to know that pulling down refreshes.

The list area should show a short message while it is empty: loading, no records, or failed to load. Tapping that message should retry, so users can tell what happened and recover without guessing.

Today the list is fed by two handlers. loadMoredSuccess appends a page with dataLists.addAll(object.getRows()), and swifeMoredSuccess clears dataLists and adds the refreshed rows. On failure, loadMoreFail stops the swipe indicator, calls adapter.loadMoreFail() and clears lock and dropLoadMore. None of them does anything special when dataLists ends up empty. With an empty list the adapter has no rows to draw, so the whole area under the header stays blank.

Take the first request for a user with no fee records. The reply's total is "0", so the page-count block sets totalPages to 0, addAll adds nothing, and the screen stays empty. Now take a first request that fails. loadMoreFail runs with dataLists still empty, and the adapter's failed load-more footer most likely has nothing to hang under, so again the user sees nothing. Those two outcomes look the same as a request that is still on its way. That is the gap to close.

The adapter is a BaseQuickAdapter, and the library already offers setEmptyView(View). That view is drawn in place of the rows whenever the data list is empty and disappears by itself once rows arrive. Using it means I never have to toggle visibility in the handlers myself. The adapter's own state decides whether the message shows, and I only keep its text in step with what last happened. The other option would be a view in the activity layout whose visibility I flip by hand, but that needs a layout change and duplicates what the adapter already does.

So I create one TextView in initView, right after recyclerView.setAdapter(adapter). It fills the list area, is centred, has some vertical padding, and starts with the text "加载中...". Then I hand it to adapter.setEmptyView. Because the text starts as the loading message, the short time before the first reply shows "loading" rather than "no records". A small private helper, setEmptyText, sets the message, and a new field, emptyView, holds the view so the handlers can reach it.

The text then changes in four places. onRefresh sets it back to the loading message before calling loadData(true). If the list is empty and the user pulls down, the old "no records" or "failed" text should not sit under a spinning indicator. When the list has rows the message is hidden anyway, so this costs nothing. In loadMoredSuccess and swifeMoredSuccess, right after the rows are added, an empty dataLists means the server returned no records, and the text becomes "暂无年费记录". In loadMoreFail, after lock and dropLoadMore are cleared, an empty dataLists means nothing was ever shown, and the text becomes "加载失败，点击或下拉重试". If the list already has rows, the failure stays as it is now: only the load-more footer reports it, and the visible rows stay.

I check dataLists.isEmpty() after addAll rather than checking the reply's total. The adapter decides whether to show the empty view from its data list, which is dataLists. Checking the same list keeps the message and what is on screen in agreement. A total that fails to parse, which the try block already tolerates by keeping the old totalPages, then cannot confuse the message. In loadMoredSuccess the check can only be true for the first page, because later pages append to rows that are already there.

Tapping the message retries. The click listener calls swipeRefreshLayout.setRefreshing(true) and then onRefresh(), so a tap behaves exactly like a pull-down: it reloads page 1 through the existing refresh path and also reloads the header figures through mPresenter.getInformation. The tap is ignored while lock is true or while the layout is already refreshing. lock is true from the start until the first page replies, so a tap on "加载中..." during the first load cannot start a refresh on top of the first request. A refresh in flight shows the indicator, so a second tap cannot start another one. After any failure, or a success while no pull-down is still running, lock is false and the indicator is off, so the tap goes through.

Going through the refresh path instead of calling loadData(false) directly matters for the page bookkeeping. After a failed first load, page is still 1, so either path would ask for page 1. But swifeMoredSuccess sets page to 2 and replaces the list, which is the right result whichever case we are in. It also keeps the existing rule that a refresh starting while a load-more is in flight marks that reply with dropLoadMore. Reusing onRefresh means none of the page, totalPages, lock or dropLoadMore handling changes.

Two examples with the new lines. First, a user with no fee records opens the screen. They see "加载中...", then the first reply arrives with total "0" and no rows. totalPages becomes 0, dataLists stays empty, and the text becomes "暂无年费记录". A pull-down or a tap shows "加载中..." again until the refreshed reply sets it back. Second, the first request fails. loadMoreFail sets lock to false and, with the list empty, shows "加载失败，点击或下拉重试". A tap starts a refresh, and if that brings 31 records, totalPages becomes 3, page becomes 2, the rows replace the empty list, and the message disappears because the adapter now has data.

One edge case remains. If a load-more marked for dropping fails after a refresh has already come back with an empty list, loadMoreFail will set the failure text even though the refresh succeeded. That order needs a refresh during an in-flight first load, which the tap guard no longer allows, and a pull-down during that window is rare. The next tap or refresh fixes the text, so I accept it rather than add more state. I also add android.view.Gravity and android.view.ViewGroup imports for the centring and the layout parameters, and add a sentence to the class comment about the empty-list message.

For testing I would pin down four things against a fake presenter. A first reply with total "0" and no rows leaves the message reading "暂无年费记录". A first-page failure shows the failure text and clears lock. A tap while lock is true calls neither loadWallet nor swifeWallet. A tap after a failure calls swifeWallet with page "1" and size "15". Any caller that only opens the screen gets the same requests at start as before.

@@ -5,7 +5,8 @@
  * Contract.View callbacks. The page, totalPages, lock and dropLoadMore fields are shared between
  * the request methods and those callbacks and must stay consistent: a page request sets lock, and
  * each reply or failure clears it. A refresh always reloads page 1 and replaces the list, after
- * which load-more continues from page 2.
+ * which load-more continues from page 2. While the list has no rows, a message in its place says
+ * whether it is loading, has no records or failed to load, and tapping it refreshes.
  */
 package com.calvatec.one.step.city.distribution.ui.OrderAnnualFee;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
     private boolean lock = true;
     // Set when a refresh starts while a load-more is in flight, so that load-more reply is dropped
     private boolean dropLoadMore = false;
+    // Shown by the adapter in place of the list while dataLists is empty; its text says whether the
+    // list is loading, has no records or failed to load.
+    private TextView emptyView;
 
     @Bind(R.id.bt_withdraw)
     Button bt_withdraw;
@@ -105,6 +111,25 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setText("加载中...");
+        // Tapping the message retries like a pull-down, but only while no page request or refresh
+        // is running, so it cannot start a second request on top of the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lock && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(new CustomAnimation());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,6 +163,7 @@
     @Override
     public void onRefresh() {
         // Refreshes both the list and the header figures.
+        setEmptyText("加载中...");
         loadData(true);
         mPresenter.getInformation(Constant.getAuth());
     }
@@ -227,6 +253,10 @@
         // Appends rather than replaces, because this reply is the next page after the rows already
         // shown.
         dataLists.addAll(object.getRows());
+        // Still empty after a page means the server has no records at all.
+        if (dataLists.isEmpty()) {
+            setEmptyText("暂无年费记录");
+        }
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         // Advances only after a page has arrived, so a failed request retries the same page.
@@ -256,6 +286,9 @@
         // Replaces the whole list, since a refresh starts again from page 1.
         dataLists.clear();
         dataLists.addAll(response.getRows());
+        if (dataLists.isEmpty()) {
+            setEmptyText("暂无年费记录");
+        }
         adapter.notifyDataSetChanged();
         lock = false;
     }
@@ -266,6 +299,17 @@
         adapter.loadMoreFail();
         lock = false;
         dropLoadMore = false;
+        // With nothing on screen the failure would otherwise look like an empty record list.
+        if (dataLists.isEmpty()) {
+            setEmptyText("加载失败，点击或下拉重试");
+        }
+    }
+
+    /**
+     * Sets the message the adapter shows in place of the list while dataLists is empty.
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
